BitmapPainter can only draw a whole bitmap. Its one constructor always uses offset zero, the full bitmap size as the source, and filter quality 1. So there is no way to paint just part of a bitmap, such as one cell of a sprite sheet or a cropped region, or to pick a different filter quality. Callers should be able to give a source offset and size, and optionally a filter quality, and the painter should reject any rectangle that runs past the bitmap's edges. The existing whole-bitmap constructor must keep behaving exactly as it does today.

Today the only constructor takes a ConverterRegistry and derives everything else from it. The offset is ConsentParcel.ZERO. The size is TaskUtils.packInts of the bitmap's width and height, with width in the high 32 bits. filterQuality is hard-wired to 1. The rest of the class already treats srcOffset, srcSize and filterQuality as real parameters. onDraw passes all three to PaintScope.drawImage, equals and hashCode compare them, and toString names filter qualities 0 to 3. So the class can already draw a sub-rectangle at any quality. Only the construction path is missing.

I want a constructor that takes the registry, a packed source offset, a packed source size and a filter quality. I also want a shorter one that takes the offset and size and keeps quality 1, because quality 1 is what the painter has always used. The existing single-argument constructor then delegates. It passes ConsentParcel.ZERO and the same packInts expression it computes today, and those reach the full constructor through the three-argument one. Because the call to this(...) has to come first, the size expression moves directly into the delegation call. It still casts to ConditionalPropertyParcel, so a registry of another kind still fails with the same cast exception as before.

Inside the full constructor the fields keep their names and finality. The parameters share those names, so the assignments go through this.srcOffset, this.srcSize and this.filterQuality. The validation below reads the parameters, which hold the same values. I keep the validation in the constructor that does the assignments rather than moving it to a helper. That way the single-argument path is checked by the same code, and the "Failed requirement." IllegalArgumentException stays as it is.

The real weakness shows once offsets can be non-zero. The current check only tests that the offset is non-negative and that width and height each fit within the bitmap's width and height. That is enough when the offset is always zero. With an offset of 50 on a 200-wide bitmap, though, it would accept a width of 200 and describe a rectangle reaching x = 250. The check has to compare the size with the room left after the offset: width no more than bitmap width minus offset x, and height no more than bitmap height minus offset y. I write it as a subtraction rather than offset plus size so that two large non-negative ints cannot overflow into a negative sum and slip through. The subtraction is safe because both the bitmap dimension and the offset are non-negative by the time it runs. If the offset is past the edge, the difference is negative and any non-negative size fails.

Here is an example with a 200 x 100 bitmap. The default constructor gives offset (0, 0) and size 200 x 100. The old test is 200 <= 200 and 100 <= 100, so it passes. The new test is 200 <= 200 - 0 and 100 <= 100 - 0, so it passes too. A source of offset (50, 20) and size 150 x 80 is now accepted, since 150 <= 150 and 80 <= 80. A size of 151 x 80 at that offset is rejected. Under the old comparison, if such an offset could have been passed, 151 <= 200 would have let it through. Offset (250, 0) with size 0 x 0 is rejected, because 0 <= -50 is false.

For the default path the new comparison reduces exactly to the old one, since the offset is zero. Every painter built with the single-argument constructor therefore validates, sizes, draws, compares and prints the same as before. The bitmap dimensions are now read into bitmapWidth and bitmapHeight locals once instead of being re-fetched in the condition, but they come from the same cast and the same getters.

I am not adding a range check on filterQuality. toString already handles anything outside 0 to 3 by printing Unknown, and drawImage receives the value as an int. The painter has never restricted it, and adding a new rejection is not part of this task. The alpha and color filter fields are untouched. They are still set through setAlpha and setColorFilter after construction.

Some comments become false and need mending. The class header says the constructor always takes the whole bitmap and fixes quality at 1. It should describe the three constructors and the defaults. The remark before dstSize says getSize gives the bitmap's pixel dimensions. It really gives the source rectangle's size, which equals the bitmap's only for the default constructor. The validation comment's example only covers a zero offset, so I restate it with the offset case. The toString comment refers to "the constructor's value of 1" and should now speak of the default. The remark about width sitting in the high 32 bits stays with the packInts call in the default constructor, where it still applies.

equals and hashCode need no change. They already fold srcOffset, srcSize and filterQuality in, so two painters over different regions of one bitmap compare unequal, as they should. onDraw likewise already forwards srcOffset and srcSize, so a cropped painter draws only its region stretched to the rounded draw-scope size.

A test should pin down several things. The single-argument constructor still reports the bitmap's size and quality Low. A 200 x 100 bitmap accepts offset (50, 20) with size 150 x 80 and rejects 151 x 80 and 150 x 81 with IllegalArgumentException. A negative offset or size is rejected. getSize of a cropped painter equals the source size. Explicit qualities 0 and 3 print as None and High, and an out-of-range value prints as Unknown.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap held by a ConverterRegistry, fitting a source rectangle of it to the size of the
- * draw scope. The constructor takes the whole bitmap as the source, with offset ConsentParcel.ZERO
- * and size packed from the bitmap's width and height. It checks that rectangle against the bitmap
- * and fixes filter quality at 1. Alpha and the color filter live in this class's own fields, and
+ * draw scope. The single-argument constructor takes the whole bitmap as the source, with offset
+ * ConsentParcel.ZERO and size packed from the bitmap's width and height. The other constructors take
+ * a packed source offset and size, and optionally a filter quality, so that only part of the bitmap
+ * is drawn; filter quality defaults to 1. Every constructor checks the source rectangle against the
+ * bitmap. Alpha and the color filter live in this class's own fields, and
  * onDraw passes them to PaintScope.drawImage. Equality and hashing use only the image, source
  * offset, source size and filter quality.
  */
@@ -40,35 +42,46 @@
     public final long dstSize;
 
     public BitmapPainter(ConverterRegistry registry) {
-        super();
-        long offset = ConsentParcel.ZERO;
         // Width sits in the high 32 bits, since the checks below read it back with a 32-bit shift;
         // the registry must be a ConditionalPropertyParcel, or the cast throws.
-        long size = TaskUtils.packInts(((ConditionalPropertyParcel) registry).bitmap.getWidth(),
-                ((ConditionalPropertyParcel) registry).bitmap.getHeight());
+        this(registry, ConsentParcel.ZERO,
+                TaskUtils.packInts(((ConditionalPropertyParcel) registry).bitmap.getWidth(),
+                        ((ConditionalPropertyParcel) registry).bitmap.getHeight()));
+    }
 
+    public BitmapPainter(ConverterRegistry registry, long srcOffset, long srcSize) {
+        this(registry, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(ConverterRegistry registry, long srcOffset, long srcSize, int filterQuality) {
+        super();
         image = registry;
-        srcOffset = offset;
-        srcSize = size;
-        filterQuality = 1;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
 
         // The source rectangle has to lie inside the bitmap
         boolean valid = false;
-        // Needs a non-negative offset and a non-negative size no larger than the bitmap either
-        // way; a 200 x 100 bitmap accepts a 200 x 100 size but rejects 201 x 100.
-        if ((int) (srcOffset >> 32) >= 0 && ConsentParcel.getY(srcOffset) >= 0) {
+        // Needs a non-negative offset and a non-negative size, and the rectangle they describe may
+        // not run past the right or bottom edge; a 200 x 100 bitmap accepts a 200 x 100 size at
+        // offset 0, 0 but rejects 201 x 100, and at offset 50, 20 accepts 150 x 80 but rejects
+        // 151 x 80. The room left is computed by subtraction so large values cannot overflow a sum.
+        int bitmapWidth = ((ConditionalPropertyParcel) registry).bitmap.getWidth();
+        int bitmapHeight = ((ConditionalPropertyParcel) registry).bitmap.getHeight();
+        int offsetX = (int) (srcOffset >> 32);
+        if (offsetX >= 0 && ConsentParcel.getY(srcOffset) >= 0) {
             int width = (int) (srcSize >> 32);
             if (width >= 0 && ClosedValue.getHeight(srcSize) >= 0 &&
-                    width <= ((ConditionalPropertyParcel) registry).bitmap.getWidth() &&
-                    ClosedValue.getHeight(srcSize) <= ((ConditionalPropertyParcel) registry).bitmap.getHeight()) {
+                    width <= bitmapWidth - offsetX &&
+                    ClosedValue.getHeight(srcSize) <= bitmapHeight - ConsentParcel.getY(srcOffset)) {
                 valid = true;
             }
         }
         if (!valid) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // The size this painter reports is the source size, so getSize gives the bitmap's pixel
-        // dimensions.
+        // The size this painter reports is the source size, so getSize gives the source rectangle's
+        // pixel dimensions, which are the whole bitmap's for the single-argument constructor.
         dstSize = srcSize;
         alphaValue = 1.0f;
     }
@@ -143,8 +156,8 @@
         builder.append(ClosedValue.describe(srcSize));
         builder.append(", filterQuality=");
         String filterStr = "Unknown";
-        // Filter quality 0 to 3 maps to a name and anything else to Unknown; the constructor's
-        // value of 1 prints Low.
+        // Filter quality 0 to 3 maps to a name and anything else to Unknown; the default value of
+        // 1 prints Low.
         if (filterQuality == 0) {
             filterStr = "None";
         } else if (filterQuality == 1) {
